The branding store does simple things in a roundabout way. Title and app name each go through their own near-identical method. The image pipeline copies a map and unwraps it in several steps before any download starts, with nested labelled returns for a missing URL. The density choice lists the medium image twice, and the draft check sits apart from the other version cases. This makes the class harder to read and to change safely.

Please simplify these parts and remove the repetition. Behaviour must stay exactly as it is: same stored values, same files, same image choice, and no change for callers.

The code I want to simplify works, so the need here is readability rather than a wrong result. Several small steps are spelled out at more length than they require, and two of them are written twice. Because the class decides what ends up in `AppConf` and on disk, I want each rule to appear once, in a form that can be checked at a glance.

The clearest repetition is `saveTitle` and `saveAppName`. Both take a nullable `LabelBrandingItem`, test it for null and copy `value.content` into one `appConf` property. Only the property differs. In `saveBranding` I can write each as a single safe call with `let`, directly after the version is stored. A shared helper taking a setter would also remove the repetition, but it would be longer than the two lines it replaces.

The null rule has to survive that step. Today a null title leaves `appConf.brandingTitle` untouched, and it is not overwritten with null. With `branding.title?.let { ... }` the assignment sits inside the lambda, so it is skipped for a null title in the same way. Writing `appConf.brandingTitle = branding.title?.value?.content` would look shorter still, but it would assign null in that case, which is a different result.

The image pipeline is the hardest part to read. It copies the result of `imageBrandingItems()` with `toMutableMap()`, wraps the copy in `Observable.just`, maps it to `entries`, flattens those entries and then turns each one into a `Pair` of key and URL. Nothing in these steps modifies the copy. `Observable.fromIterable` over the entries emits the same elements in the same iteration order, since a copied map keeps the order of its source.

Dropping the copy has one consequence I should consider. The entries are now iterated directly from the returned map, on the io scheduler once the subscription happens, where before a private copy was iterated. `imageBrandingItems()` itself is still called on the calling thread. This would matter only if something changed that map during the download. The map probably belongs to a response object that nobody modifies afterwards, but that is worth a quick look in `Branding`.

The rest of the pipeline is one job per item: choose a URL, download it, save it, and pair the key with the local path. I move that into a private `downloadImage` method. The missing-URL case then becomes an early return of `Observable.empty()`, which replaces the `if`/`else` with two `return@flatMap` expressions. An item without a URL still emits nothing and raises no error, so the remaining items carry on.

The choice of URL now happens inside the `flatMap` function instead of a preceding `map`. An exception thrown there still reaches the subscriber as an error, because RxJava handles both kinds of function in the same way. I also keep `AbstractMap.SimpleEntry` as the element type instead of moving to `Pair`. The subscriber probably reads the key and value of each entry by name, and leaving the type alone means that it needs no adjustment. `subscribeOn` and `observeOn` stay directly after the `flatMap`.

In `saveToDiskRx` the file name is found by splitting the URL on "/" and indexing the last segment. `substringAfterLast("/")` states that intention directly. For "brand/login/top.png" the present lines build three segments and take the one at index 2, which is "top.png", and the new call returns "top.png" as well. For "top.png", which has no slash, `split` gives one segment holding the whole string, and `substringAfterLast` returns the original string by default. A trailing slash gives an empty name in both forms. I leave the method's signature alone because it is public.

In `pickImageVersion` a local variable is declared, assigned from a `when` and then returned, and the medium image appears both under `DENSITY_HIGH` and under `else`. I return the `when` directly and let `else` cover the high density. At 240 dpi the present code matches `DENSITY_HIGH` and yields `medium`. The new code falls through to `else` and yields `medium` too. At 320 dpi both versions go to `else`, while 160 still gives `small` and 480 still gives `large`. The comment above the `when` has to say that 240 now belongs to the default group.

It is tempting to choose the nearest density instead of an exact match, so that 640 dpi would get the large image. That would change what users see, so it does not belong in a simplification. The same applies to a null `medium` URL: it still means that no image is fetched for that item, with no fallback to another size.

The last place is `setBrandingVersion`. Draft mode is tested in a separate `if` that downloads and returns, and a `when` then handles the remaining cases. As the first branch of that `when`, the draft check keeps its priority, because branches are evaluated from top to bottom and only the first match runs. With draft mode on and a null version, the present code downloads the draft and never reaches `clearBranding()` in the null branch, and the new order does the same. The login view model passes an enterprise's version that can be null, so this ordering really matters.

A test should pin down the points where a rewrite like this could slip. A null title must leave the stored title alone, and an item with no URL must not stop the others from being saved. Densities of 160, 240, 320 and 480 should give small, medium, medium and large. A null version in draft mode should request the draft branding. A URL with and without a slash should produce the expected file name. All of these should pass against both the present and the new code, which is the best evidence that callers notice nothing.

@@ -44,12 +44,9 @@
      */
     fun setBrandingVersion(newBrandingVersion: String?) {
         Timber.i("Branding version is: %s", newBrandingVersion)
-        // Draft mode always downloads the draft branding, whatever version is passed in.
-        if (appConf.isDraftModeEnabled()) {
-            downloadCustomBrandingData(true)
-            return
-        }
         when {
+            // Draft mode always downloads the draft branding, whatever version is passed in.
+            appConf.isDraftModeEnabled() -> downloadCustomBrandingData(true)
             // A missing branding version is taken as a branding reset
             newBrandingVersion == null -> appConf.clearBranding()
             // Branding versions are compared case-insensitively.
@@ -100,19 +97,10 @@
         // The version is stored before any image is fetched. A later call with the same version
         // returns early whether or not the images below were saved.
         appConf.brandingVersion = branding.brandingVersion
-        saveTitle(branding.title)
-        saveAppName(branding.appName)
-        Observable.just(branding.imageBrandingItems().toMutableMap())
-                .map { it.entries }
-                .flatMapIterable { it }
-                .map { (key, value) -> Pair(key, pickImageVersion(value)) }
-                .flatMap { (key, url) ->
-                    if (url == null) return@flatMap Observable.empty<AbstractMap.SimpleEntry<BrandingItemViewKey, String>>() else {
-                        return@flatMap repository.downloadFileByUrlRx(url)
-                                .flatMap { saveToDiskRx(it, url) }
-                                .map { AbstractMap.SimpleEntry<BrandingItemViewKey, String>(key, it.value) }
-                    }
-                }
+        branding.title?.let { appConf.brandingTitle = it.value.content }
+        branding.appName?.let { appConf.brandingAppName = it.value.content }
+        Observable.fromIterable(branding.imageBrandingItems().entries)
+                .flatMap { (key, item) -> downloadImage(key, item) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -144,21 +132,18 @@
     }
 
     /**
-     * Persists the value of the title branding item to app settings, doesn't download anything.
+     * Downloads the image of one branding item in the version picked for the screen and saves it to device storage.
+     *
+     * @param key the key of the view that the image belongs to
+     * @param imageBrandingItem the branding item holding the image URLs
+     * @return the key with the local path of the saved file, or an empty Observable if the picked version has no URL
      */
-    private fun saveTitle(title: BrandingItem.LabelBrandingItem?) {
-        if (title != null) {
-            appConf.brandingTitle = title.value.content
-        }
-    }
-
-    /**
-     * Persists the value of the app name branding item to app settings.
-     */
-    private fun saveAppName(appName: BrandingItem.LabelBrandingItem?) {
-        if (appName != null) {
-            appConf.brandingAppName = appName.value.content
-        }
+    private fun downloadImage(key: BrandingItemViewKey,
+                              imageBrandingItem: BrandingItem.ImageBrandingItem): Observable<AbstractMap.SimpleEntry<BrandingItemViewKey, String>> {
+        val url = pickImageVersion(imageBrandingItem) ?: return Observable.empty()
+        return repository.downloadFileByUrlRx(url)
+                .flatMap { saveToDiskRx(it, url) }
+                .map { AbstractMap.SimpleEntry<BrandingItemViewKey, String>(key, it.value) }
     }
 
     /**
@@ -170,8 +155,7 @@
     fun saveToDiskRx(response: Response<ResponseBody>, imageUrl: String): Observable<MutableMap.MutableEntry<File, String>> {
         return Observable.create { emitter ->
             try {
-                val imageUrlSegments = imageUrl.split("/")
-                val filename = imageUrlSegments[imageUrlSegments.size - 1]
+                val filename = imageUrl.substringAfterLast("/")
                 val path = context.getDir("images", Context.MODE_PRIVATE)
                 if (path.exists() || path.mkdirs()) {
                     val destinationFile = File(path, filename)
@@ -195,19 +179,13 @@
      * @param imageBrandingItem - an #ImageBrandingItem object with three possible image resolution URLS
      */
     private fun pickImageVersion(imageBrandingItem: BrandingItem.ImageBrandingItem): String? {
-        // Density is matched exactly: 160 dpi gets small, 240 medium and 480 large. Any other
-        // density, e.g. 320, gets medium. The result may be null.
-        val selectedVersion: String?
-        selectedVersion = when (context.resources.displayMetrics.densityDpi) {
-            // small
+        // Density is matched exactly: 160 dpi gets small and 480 large. Any other density,
+        // e.g. 240 or 320, gets medium. The result may be null.
+        return when (context.resources.displayMetrics.densityDpi) {
             DisplayMetrics.DENSITY_MEDIUM -> imageBrandingItem.value.small
-            // medium
-            DisplayMetrics.DENSITY_HIGH -> imageBrandingItem.value.medium
-            // large
             DisplayMetrics.DENSITY_XXHIGH -> imageBrandingItem.value.large
             else -> imageBrandingItem.value.medium
         }
-        return selectedVersion
     }
 
 }
